The recently visited list always shows every visit in every date section, so finding one component in a long history means scrolling through all of it. Let the screen narrow the list by a search text. A visit should stay when its component name, or the application name shown on its row, contains the text, ignoring case and surrounding spaces. The matching part should appear in bold. Date headers without a match should disappear. The text should still apply when new data arrives, and an empty text should bring back the full list. As with new data, the caller refreshes the view.

The adapter keeps one flat list, rows, and setDataToAdapter is what fills it. It clears rows, adds each timestamp as a header, and then adds the visits stored under that timestamp's index. After that, nothing remembers which visits belong to which date except their order in rows. There is no way to ask for a subset, so the user sees the whole history or nothing.

The caller could filter its own map and call setDataToAdapter again, since RecentlyVisitedComponentsFragment already calls that method. I don't want to rely on that. The application name on a row is not simply the one stored with the visit: binding prefers the current name from appList and falls back to row.appName. A caller that searched the stored name could miss a renamed application that the user can plainly read on the row.

So the filter belongs in the adapter, next to the lookup that decides the visible name. That lookup moves out of the binding code into getShownAppName, and both the binding and the matching use it. The rule of owner plus link name, with the stored name as the fallback, then exists once. What is searched and what is displayed cannot drift apart.

To bring visits back when the text is shortened or cleared, the adapter must keep the complete data as well as the visible rows. I add a small Section class that pairs a timestamp with its visits, and a sections list that holds everything that was given. The rows list becomes a result computed from sections and the filter text. The alternative of removing entries from rows directly would lose them for good.

Section takes a copy of each visit list. Today rows.addAll copies the entries at the moment of the call, so a caller that later changes its mutable lists does not affect the adapter. If I kept references instead, a later filter change would pick up those changes without a new setDataToAdapter call. Calling toList on each list keeps the present snapshot behaviour, at the cost of one extra small list per date.

With no filter text, the result has to be exactly what it is now. Take the example from the comment, timestamps [t0, t1] with the map {0: [a, b], 1: [c]}. The present lines give [t0, a, b, t1, c]. In the new lines filterText starts as an empty string, so rebuildRows takes section.visits unfiltered and produces the same five rows. If key 1 is missing, the result is [t0, a, b, t1] both before and after, because a header without visits is dropped only while a filter is active.

Now suppose a is "Orders" in "Shop", b is "Stock report" in "Warehouse" and c is "Customers" in "Shop". Today there is no call that yields anything but the five rows. With the new method and the text " shop ", the trimmed filter is "shop". Visits a and c match through their application name and b does not, so rows becomes [t0, a, t1, c]. With "stock", only b matches, and rows becomes [t0, b] because the section for t1 has nothing left to show.

Dropping the empty headers is a deliberate choice. A search that leaves a run of bare dates with one match somewhere among them would be nearly as slow to read as the full list. Likewise, a text that matches nothing leaves rows completely empty. The screen can then show its own empty state if it wants one, though whether it has one still has to be checked.

I also want the row to show why it matched, because a match on the application name can look odd when the component name has nothing in common with the text. highlightFilterText puts a bold span on each occurrence, in both the component name and the application name. For "Stock report" and the filter "stock", the span covers positions 0 to 5, with the end exclusive. When the filter is empty the method returns the text unchanged, so normal rows receive the same string as today.

The highlight loop continues its search from the end of the previous occurrence, so it always moves forward and terminates. The filter text cannot be empty inside the loop, because that case returns earlier. The search compares with ignoreCase, as matching does, and therefore a row that passes the filter always has at least one bold part. Using the length of the filter text for the span is right, since the comparison works on stretches of equal length.

Names need some care about null. Assigning a null name to a TextView is harmless, but calling contains on one is not. The matching and highlighting helpers therefore accept a nullable string. A visit whose name is null simply does not match on that name, and it can still match on the other one. Without a filter no name is examined, so such a visit stays in the list as it does now.

Declaration order matters here, because the adapter fills its rows during construction, and Kotlin runs property initializers and init blocks from top to bottom. The sections list and filterText must therefore stand beside rows, above that step. If they were declared further down, setDataToAdapter would run against a list that is still null. I keep filterText private with a public setFilterText function, the same arrangement that onItemClickListener appears to use.

Calling setDataToAdapter keeps the filter in force, because a refresh while the user is searching should not suddenly show unrelated visits. Neither method notifies the view. setDataToAdapter already documents that it leaves this to its caller, and a second method with a different rule would invite missed or doubled refreshes. The caller should notify right after setting the text, because clicks are resolved against rows, which has changed by then. The caller probably also wants to close an open swipe menu first, and the fragment already calls smoothCloseSwipeMenu for that.

A test should pin down the unfiltered order, including a header with a missing key, and then the filtered results for a component name, a current application name that differs from the stored one, and a text with different case and extra spaces. It should also cover a blank or null text restoring everything, new data arriving while a filter is set, and a text without any match giving a count of zero. For the highlight, a name that contains the text twice should carry two bold spans, and a row bound without a filter should carry none.

@@ -7,7 +7,11 @@
  */
 package com.bralatec.sell.dashboard.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 /**
  * Visited components in date sections: section n is headed by the n-th timestamp's day (today,
  * yesterday or the date) and lists dateTimeStampBasedItemsMap[n]. Swiping a row uncovers the
- * action that opens the component's application.
+ * action that opens the component's application. A filter text narrows the sections to the visits
+ * whose component or application name contains it.
  */
 class RecentlyVisitedComponentsAdapter(
     private val activity: ZCBaseActivity,
@@ -47,7 +52,16 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
-    /** Headers (Timestamp) and rows (AccessedComponents) in display order. */
+    /** One date with all of its visits. */
+    private class Section(val timestamp: Timestamp, val visits: List<AccessedComponents>)
+
+    /** Every section that was given, including those the filter text hides. */
+    private val sections = ArrayList<Section>()
+
+    /** The trimmed text that a shown visit must contain; empty when every visit is shown. */
+    private var filterText = ""
+
+    /** Headers (Timestamp) and rows (AccessedComponents) that pass the filter, in display order. */
     private val rows = ArrayList<Any>()
 
     /**
@@ -65,14 +79,50 @@
     /**
      * Example: timestamps [t0, t1] with map {0: [a, b], 1: [c]} give rows [t0, a, b, t1, c]. A
      * missing key leaves a header with no items, and keys beyond the timestamp list are ignored.
-     * The method does not notify the view itself.
+     * A filter text that was set before also applies to the new data. The method does not notify
+     * the view itself.
      */
     fun setDataToAdapter(uniqueDateTimeStampList: List<Timestamp>, dateTimeStampBasedItemsMap: Map<Int, MutableList<AccessedComponents>>) {
+        sections.clear()
+        uniqueDateTimeStampList.forEachIndexed { index, timestamp ->
+            // Copied, so that later changes to the caller's lists do not show up on a filter change.
+            sections.add(Section(timestamp, dateTimeStampBasedItemsMap[index].orEmpty().toList()))
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the visits whose component name or shown application name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every visit again. Like
+     * setDataToAdapter, the method does not notify the view itself.
+     */
+    fun setFilterText(text: String?) {
+        filterText = text?.trim().orEmpty()
+        rebuildRows()
+    }
+
+    /**
+     * A section without visits keeps its header only while no filter text is set.
+     */
+    private fun rebuildRows() {
         rows.clear()
-        uniqueDateTimeStampList.forEachIndexed { index, timestamp ->
-            rows.add(timestamp)
-            dateTimeStampBasedItemsMap[index]?.let { rows.addAll(it) }
-        }
+        val isFiltering = filterText.isNotEmpty()
+        for (section in sections) {
+            val visits = if (isFiltering) section.visits.filter { matchesFilter(it) } else section.visits
+            if (isFiltering && visits.isEmpty()) {
+                continue
+            }
+            rows.add(section.timestamp)
+            rows.addAll(visits)
+        }
+    }
+
+    private fun matchesFilter(visit: AccessedComponents): Boolean {
+        return containsFilterText(visit.componentName) || containsFilterText(getShownAppName(visit))
+    }
+
+    private fun containsFilterText(name: String?): Boolean {
+        return name != null && name.contains(filterText, ignoreCase = true)
     }
 
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,11 +173,8 @@
         // names.
         val component = ZCComponent(row.appOwner, row.appLinkName, row.componentType, row.componentName, row.componentLinkName, -1)
         ApplicationDashboardUtil.setSectionOrComponentIconInTextView(activity, component, holder.iconTextView)
-        holder.nameTextView.text = row.componentName
-        // Prefers the current name from appList, matching on both owner and link name, and falls
-        // back to the name stored with the visit when the list is null or has no match.
-        val app = appList?.firstOrNull { it.appOwner == row.appOwner && it.appLinkName == row.appLinkName }
-        holder.appNameTextView.text = app?.appName ?: row.appName
+        holder.nameTextView.text = highlightFilterText(row.componentName)
+        holder.appNameTextView.text = highlightFilterText(getShownAppName(row))
         holder.swipeMenuTextView.setText(R.string.recentlyvisited_label_gotoapp)
         // getOrNull returns null when the position is NO_POSITION minus headerCount (negative),
         // and the cast skips header rows, so neither case reaches the listener.
@@ -156,6 +203,33 @@
         }
     }
 
+    /**
+     * Prefers the current name from appList, matching on both owner and link name, and falls back
+     * to the name stored with the visit when the list is null or has no match.
+     */
+    private fun getShownAppName(visit: AccessedComponents): String? {
+        val app = appList?.firstOrNull { it.appOwner == visit.appOwner && it.appLinkName == visit.appLinkName }
+        return app?.appName ?: visit.appName
+    }
+
+    /**
+     * Makes every occurrence of the filter text bold. Without a filter text the name is returned
+     * unchanged.
+     */
+    private fun highlightFilterText(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         /**
          * Both values are compared only inside this adapter.
